The observer that handles a loaded page of major details repeats the same cast view lookup every time it touches the refresh layout, and its success path opens with a long three-part condition that the reader must decode as "the list has ended". This makes a small class harder to read and easy to change in one spot but not another. Make it state each idea once, with identical behaviour on both success and failure.

Both callbacks need the refresh layout, and each time they get it by calling `_$_findCachedViewById(R.id.refreshLayout)` on the activity and casting the result to `SmartRefreshLayout`. That expression appears once in `onFailure` and twice in `onSuccess`, and each time it buries the call that matters, `finishLoadMore()` or `setNoMoreData(true)`, at the far end of the line. If the view id or the type changes, three lines have to change together.

The second awkward spot is the condition in `onSuccess`. It checks for a null result, null items and a size of zero or less, and a comment above it explains both what the cases are and why returning early matters. The rule "this page marks the end of the list" deserves a name, so that the callback reads as a decision and the details of the rule sit beside the rule. The comment then splits naturally: the cases go with the predicate, and the remark about the page counter stays at the early return.

I add a small private method that finds the layout and a private static predicate for the end of the list. I could keep the layout in a field filled by the constructor, but that would move the lookup to the moment the observer is created, while today it happens when a result arrives. A method keeps that timing. For the predicate, I could pull the items into a local variable instead, but that needs a declared collection type and an import, and the null result would still need its own handling. Passing the whole bean avoids both.

It is tempting to go further and share the "finish animation, clear flag" pair, since both callbacks do both things. They do them in opposite orders, though: `onFailure` finishes the animation and then clears the flag, and `onSuccess` clears the flag first. The order probably makes no difference, but that depends on how the layout and the activity react, so I leave each sequence as it is. The local `majorSubdivideActivity` only aliases `this.activity` for the page update, so I use the field directly there.

Take a page counter at 3 and a result with 20 items. Today the three checks are all false, the items go to the adapter and the counter becomes 4. With the predicate it returns false, and the same two steps follow. With an empty item list, the size check `0 <= 0` is true today, so `setNoMoreData(true)` is called and the counter stays at 3. The predicate returns true for that input and the outcome is the same. A null bean still short-circuits before `getItems()` is touched, because the checks keep their order.

The constructor call in the activity, `new MajorSubdivideObserver(this, mRxManager)`, is unaffected, as both new methods are private. A test should pin down the three end-of-list inputs, each leaving the counter alone and marking no more data, plus a non-empty page that advances it by exactly one. The failure case should show the toast, finish the animation and clear the flag, in that order.

@@ -29,22 +29,30 @@
     @Override // com.quasanix.common.http.BaseObserver
     public void onFailure(@NotNull String code, @NotNull String reason) {
         ToastUtils.showToast(reason);
-        ((SmartRefreshLayout) this.activity._$_findCachedViewById(R.id.refreshLayout)).finishLoadMore();
+        findRefreshLayout().finishLoadMore();
         MajorSubdivideActivity.setLoadingMore(this.activity, false);
     }
 
     @Override // com.quasanix.common.http.BaseObserver
     public void onSuccess(@Nullable CommonDataListBean<MajorDtlBean> commonDataListBean) {
         MajorSubdivideActivity.setLoadingMore(this.activity, false);
-        ((SmartRefreshLayout) this.activity._$_findCachedViewById(R.id.refreshLayout)).finishLoadMore();
-        // A null result, null items or zero items all call setNoMoreData and return before the
-        // page counter moves, so the current page number stays unchanged.
-        if (commonDataListBean == null || commonDataListBean.getItems() == null || commonDataListBean.getItems().size() <= 0) {
-            ((SmartRefreshLayout) this.activity._$_findCachedViewById(R.id.refreshLayout)).setNoMoreData(true);
+        findRefreshLayout().finishLoadMore();
+        // Return before the page counter moves, so the current page number stays unchanged.
+        if (isEndOfList(commonDataListBean)) {
+            findRefreshLayout().setNoMoreData(true);
             return;
         }
         MajorSubdivideActivity.getAdapter(this.activity).addData(commonDataListBean.getItems());
-        MajorSubdivideActivity majorSubdivideActivity = this.activity;
-        MajorSubdivideActivity.setPage(majorSubdivideActivity, MajorSubdivideActivity.getPage(majorSubdivideActivity) + 1);
+        MajorSubdivideActivity.setPage(this.activity, MajorSubdivideActivity.getPage(this.activity) + 1);
+    }
+
+    // Looked up on each call, so the view is resolved only once a result has arrived.
+    private SmartRefreshLayout findRefreshLayout() {
+        return (SmartRefreshLayout) this.activity._$_findCachedViewById(R.id.refreshLayout);
+    }
+
+    // A null result, null items or zero items all mean that there is nothing more to load.
+    private static boolean isEndOfList(@Nullable CommonDataListBean<MajorDtlBean> page) {
+        return page == null || page.getItems() == null || page.getItems().size() <= 0;
     }
 }
